On the football category screen, the tag strip under the toggle button always comes back closed when the screen is recreated, for example after a rotation or after the process is restored. A user who had opened the strip loses that choice and has to tap the toggle again. The padding of the list and the rotation of the button also return to their closed values. When the screen is rebuilt, the strip should come back in the open or closed state it was left in. Reopening should happen straight away, without replaying the slide-in animation.

Today the strip is set up in setupExtrasFootballUI. It starts shifted 60 dp upward and is INVISIBLE. It only appears when the user taps the button, which calls showExtrasFootballMenu. That method animates three things from their captured start values: the strip's translation, by its own height, the top padding of mRefreshLayout, by the same height, and the rotation of mIbHideShow, from 0 to 180°. None of this is written to the saved state. onSaveInstanceState saves mData under STATE_DATA and, for the football case, only reads the tag adapter's data into a local that is never used. So the open state is simply lost when the screen is recreated. onCreateView runs setupExtrasFootballUI again, and the strip is closed and invisible once more.

That gap is what I want to close: remember whether the strip was open and reopen it on recreation. The open state is just a boolean, and the visibility of mRecyclerViewFootball already carries it. The toggle's click handler decides between show and hide by checking VISIBLE. showExtrasFootballMenu also treats anything that is not VISIBLE as closed, and hideExtrasFootballMenu leaves the strip GONE on its last frame. So in onSaveInstanceState I write a boolean under a new key, STATE_FB_SHOWN, whenever the football strip exists. The value is true when the strip is VISIBLE. I leave the existing read of the adapter data in place, since this work is not about it. STATE_FB_DATA also stays as it is. Saving the tag list itself would mean depending on how FootballGroupTag is stored, and onActivityCreated already rebuilds the strip from a fresh database read on every path.

The reopening cannot happen directly in onActivityCreated. showExtrasFootballMenu does nothing while the strip has no adapter, and the adapter only arrives in startLoadingFollowedTag's onPostExecute, once the database read of followed tags finishes. So onActivityCreated only reads the saved boolean into a new field, mRestoreFootballShown, inside the existing football branch. onPostExecute checks that field right after it sets the new FootballTagAdapter. If the field is set, it clears it and reopens the strip. Clearing it there matters because onFollowChanged also calls startLoadingFollowedTag later. Without the clear, every follow change would try to reopen the strip. That would be harmless while it is already open, because of the visibility guard, but it would reopen a strip the user had closed after the restore.

I could simply call showExtrasFootballMenu at that point. That would replay the 350 ms slide on every rotation, and it would also depend on getHeight being non-zero. If the strip has not had a layout pass with its adapter yet, transRange would be 0. The strip would become visible but stay 60 dp up, under the title bar, and mRefreshLayout's padding would not grow. So I use a separate reopening path. It applies the same end state that a finished show animation leaves: translation raised by the height, padding raised by the height, rotation at 180°, and visibility VISIBLE. No animator is involved. Because the end state matches exactly, the next tap goes through hideExtrasFootballMenu as usual. That method captures a rotation of 180 and turns on to 360, as its comment already describes.

The height is the delicate part. An INVISIBLE view still takes part in layout, so in the common case the strip has been measured by the time the database read returns, and getHeight is positive. In that case I apply the open state at once. If the height is still 0, for example because the strip wraps its content and had no adapter until now, I attach a View.OnLayoutChangeListener. Once the strip is laid out with a positive height, the listener removes itself and posts the apply step. I post it rather than calling it inside the callback, because changing the padding of mRefreshLayout in the middle of a layout pass would request another layout from inside layout. If the view is torn down before that layout ever happens, the listener just never fires.

The apply step guards against two cases. mAnim may be true because the user already tapped the toggle and a show is running. The strip may also already be VISIBLE. In both cases it does nothing, so the open offsets are never added twice. It reads the current translation and padding instead of assuming the layout values. That keeps it consistent with how showExtrasFootballMenu builds on the captured curY and mainCurPadding. mIbHideShow is safe to use here, because it is created in addHideShowButton, which setupExtrasFootballUI always calls whenever mRecyclerViewFootball is set.

In onSaveInstanceState I also count a strip that is still waiting to be reopened as open. Suppose the screen is recreated twice in a row before the tag load finishes. The strip would still be INVISIBLE at the second save, and the user's choice would be lost unless mRestoreFootballShown is OR-ed into the saved value.

Here is an example at density 3, assuming the strip's height matches the 60 dp offset, so 180 px. Today, after a rotation with the strip open, the strip sits at translation -180 px and is INVISIBLE. The list keeps its layout padding and the button shows 0°. With the change, the saved boolean is true. After the tag adapter is set, the strip moves to translation 0 and becomes VISIBLE. The list's top padding grows by 180 and the button shows 180°. Those are the same numbers a completed show animation gives. A screen that was rotated with the strip closed saves false, so nothing changes for it. A non-football screen never writes the key, because mRecyclerViewFootball is null there, and getBoolean's default of false covers both missing and older saved states.

There is one intermediate case. If the state is saved while a hide animation is still running, the strip is still VISIBLE until the animation's last frame, so it is saved as open and comes back open. A save during a running show also counts as open, which is what the user asked for. I accept the hide case, because the user can simply close the strip again. Tracking animation direction in the saved state is not worth the complexity.

Several comments need to change along with the code. The comment in onActivityCreated says the strip is "filled by a fresh database read", and it should also mention the reopening. The comment in startLoadingFollowedTag's onPostExecute should say that a restored open strip is reopened there. The new field gets a doc comment explaining when it is set and when it is cleared.

Outside the fragment, nothing changes for callers. The activity creates the fragment with no arguments beyond the bundle. The tests locate it through its rows, and neither depends on the strip's saved state. Public methods such as isFootballFragment, startLoadingFollowedTag and extractBasicData keep their behaviour, and so does the order in which mData and the adapter are filled.

A test should recreate a football screen with the strip open and check three things after the tag load completes: the strip is VISIBLE, its translation is 0 from the starting -60 dp offset, and the button's rotation is 180. A second case should recreate with the strip closed and check that it stays INVISIBLE with rotation 0. A third case should trigger onFollowChanged after a restore where the user has closed the strip again, and check that the strip stays closed.

@@ -58,6 +58,11 @@
     private static final String STATE_DATA = "state_news_group_data";
     private static final String STATE_FB_DATA = "state_fb_group_data";
     /**
+     * Bundle key for whether the football tag strip was open; it is written only for the football
+     * group.
+     */
+    private static final String STATE_FB_SHOWN = "state_fb_tag_shown";
+    /**
      * Both are set from the group argument in onCreate and stay empty when no group is passed.
      */
     private String SCREEN_ID = "";
@@ -88,6 +93,11 @@
      * ignored.
      */
     private boolean mAnim;
+    /**
+     * Set from the saved state when the tag strip was open; cleared once the first tag adapter is
+     * set and the strip has been reopened, so later reloads of the strip leave it as it is.
+     */
+    private boolean mRestoreFootballShown;
 
     @Override
     protected String getScreenName() {
@@ -229,6 +239,10 @@
             if (adapter != null) {
                 FootballGroupTag data = ((FootballTagAdapter) adapter).getData();
             }
+            // The strip's open state is kept so that a recreated screen opens it again. A strip
+            // still waiting to be reopened counts as open.
+            boolean shown = mRecyclerViewFootball.getVisibility() == View.VISIBLE || mRestoreFootballShown;
+            outState.putBoolean(STATE_FB_SHOWN, shown);
         }
     }
 
@@ -258,9 +272,13 @@
             startLoadingData();
         }
 
-        // For the football group the tag strip is filled by a fresh database read.
+        // For the football group the tag strip is filled by a fresh database read, and reopened
+        // once it has an adapter if it was open when the state was saved.
         if (mGroupItem != null) {
             if (mGroupItem.getId() == CategoryManager.FOOTBALL_ID) {
+                if (savedInstanceState != null) {
+                    mRestoreFootballShown = savedInstanceState.getBoolean(STATE_FB_SHOWN, false);
+                }
                 if (loadBasic) {
                     startLoadingFollowedTag();
                 } else {
@@ -537,12 +555,17 @@
             @Override
             protected void onPostExecute(FootballGroupTag tags) {
                 // Each load sets a new adapter; showExtrasFootballMenu does nothing until the
-                // first one is set.
+                // first one is set. A strip that was open before the screen was recreated is
+                // reopened here, once.
                 if (getView() != null) {
                     if (tags != null) {
                         FootballTagAdapter adapter = new FootballTagAdapter(tags);
                         adapter.setGroupData(mData);
                         mRecyclerViewFootball.setAdapter(adapter);
+                        if (mRestoreFootballShown) {
+                            mRestoreFootballShown = false;
+                            reopenExtrasFootballMenu();
+                        }
                     }
                 }
             }
@@ -590,6 +613,50 @@
         }
     }
 
+    /**
+     * Puts the strip straight into its open position, the same end state a finished show
+     * animation leaves, without the slide. The offsets need the strip's height, so when it has not
+     * been laid out with a height yet, the move waits for that layout.
+     */
+    private void reopenExtrasFootballMenu() {
+        if (mRecyclerViewFootball == null || mRecyclerViewFootball.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mRecyclerViewFootball.getHeight() > 0) {
+            applyExtrasFootballMenuShown();
+        } else {
+            mRecyclerViewFootball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the padding change does not happen in the middle of layout.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyExtrasFootballMenuShown();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyExtrasFootballMenuShown() {
+        // Skipped while an animation runs or when the strip is already open, so the offsets are
+        // never added twice.
+        if (mAnim || mRecyclerViewFootball.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final float transRange = mRecyclerViewFootball.getHeight();
+        mRecyclerViewFootball.setTranslationY(mRecyclerViewFootball.getTranslationY() + transRange);
+        mRefreshLayout.setPadding(0, (int) (mRefreshLayout.getPaddingTop() + transRange), 0, 0);
+        mIbHideShow.setRotation(180f);
+        mRecyclerViewFootball.setVisibility(View.VISIBLE);
+    }
+
     private void hideExtrasFootballMenu() {
         if (!mAnim) {
             mAnim = true;
